Question page thumbnails come out distorted. Every page is stretched to fill the square thumbnail whatever its shape, so a tall portrait page gets squashed sideways and a landscape page gets squashed vertically. Text and drawings on the pages look wrong in the thumbnail strip.

Thumbnails should show the whole page at its real proportions: scaled down as a whole to fit inside the square, centred along the shorter side, with the uncovered margins left transparent. Scaling should stay filtered, as it is now. Pages whose shape is already square should look as they do today.

Today the task takes each question page's root view and makes sure it has a size, either by remembering its measured width and height or by measuring and laying it out at the remembered size. It then asks the view for its drawing cache and passes that bitmap to Bitmap.createScaledBitmap with getThumbnailSize(activity) as both the target width and the target height, with filtering on. The comment on that line admits the scaling happens "whatever the page's aspect ratio". Because the two axes are scaled independently, any page that is not square is distorted, and class note pages are usually tall.

Take a page laid out at 720x1280, as in the comment on the measuring branch, and suppose the thumbnail edge is 200 pixels. Today the width shrinks by 200/720, about 0.278, and the height by 200/1280, which is 0.15625. Content is squeezed to a little over half its proper height relative to its width. A landscape page of 1280x720 suffers the same thing turned on its side. Only a square page, such as 500x500 with both factors at 0.4, comes out right.

What is wanted is an aspect fit. One scale factor is used for both axes: the smaller of size/width and size/height. The scaled page is then centred in the square. For the 720x1280 page that factor is 0.15625, so the page covers 112.5 by 200 pixels and is shifted right by (200 − 112.5) / 2 = 43.75. For 1280x720 it covers 200 by 112.5 and is shifted down by 43.75. For the 500x500 page the factor is 0.4 with no offset, which gives the same picture as today. The margins are left transparent. I don't want to invent a page colour, and a transparent ARGB_8888 bitmap lets whatever the thumbnail item draws behind it show through.

The code itself suggests one way to do this: keep the full-size drawing cache and call createScaledBitmap with fitted dimensions, then copy that result into a square bitmap at an offset. That costs three bitmaps per page: the full-size cache, the scaled copy and the square result. I prefer to create the square bitmap once, wrap it in a Canvas, translate to the centring offset, scale by the fit factor and call draw on the root view directly. The page is rasterised straight at thumbnail resolution, and the drawing cache is no longer involved at all. That also means the task stops calling recycle on a bitmap that the view itself owns as its cache, which today leaves the view holding a recycled bitmap. To keep the filtered look that the true flag on createScaledBitmap gives today, the canvas gets a PaintFlagsDrawFilter that turns on Paint.FILTER_BITMAP_FLAG. Without it, images inside the page would be downscaled with nearest-neighbour sampling when drawn onto the scaled canvas.

I put this in a small private static helper, renderFitted, that takes the view and the edge length. The loop then reads as "fit this page into the square", and the local bitmap variable goes away. The imports grow by Canvas, Paint and PaintFlagsDrawFilter, all from android.graphics, which the file already uses for Bitmap. The header comment says each view's "drawing cache" is captured and "scaled down", and the comment on the scaling line promises distortion. Both become false, so both are rewritten to describe the fitted, centred rendering.

The fit uses the view's laid-out size, getWidth and getHeight, not the measured size, because draw paints within the layout bounds. In the measuring branch the code calls layout with the measured dimensions, so there the two agree. In the branch where the view already has a measured height, the view is probably already laid out as part of the pager. The edge case is a view that reports zero width or height, for example when nothing has been remembered yet and it gets measured at zero, or when it was measured but never laid out. The fit factor would then divide by zero. The helper returns the blank square instead. Today such a view probably yields a null drawing cache and the task fails at createScaledBitmap, so a blank thumbnail is a gentler result and does not stop the adapter notification or loadNextPendingPage that follow the loop.

Everything else in run stays as it is. The thumbnail size is still stored before the loop. Non-question pages are still skipped. The remembered width and height are still updated and used the same way. setThumbnail still receives one bitmap per question page index, and the adapter is still notified once before the next pending page is loaded. The activity still schedules the task with postDelayed in the same way, and the constructor is untouched. The result handed to the adapter is still a size by size bitmap, now always ARGB_8888.

A test should pin down the geometry. A view laid out at 720x1280 with a 200 pixel edge should give a 200x200 bitmap whose left and right bands of about 43 pixels are transparent while the middle holds the page. The 1280x720 case should show the same bands at top and bottom. A square view should fill the whole bitmap. A zero-size view should give a fully transparent 200x200 bitmap without throwing, and the view's own drawing cache should be left alone afterwards.

@@ -2,13 +2,18 @@
  * Renders each question page of the activity's class note to a square thumbnail and hands it to
  * the thumbnail adapter. All state is read and written through static accessors on the activity,
  * passing the activity in. For each question page it takes the fragment's root view, makes sure it
- * has a size, captures its drawing cache and scales it down. After the loop the adapter is
- * refreshed once, and then the next pending page is loaded.
+ * has a size, and draws it straight into a square thumbnail, scaled to fit inside the square
+ * without changing the page's aspect ratio and centred along the shorter side, leaving the margins
+ * transparent. After the loop the adapter is refreshed once, and then the next pending page is
+ * loaded.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
 import android.view.View;
 
 import com.daltevan.android.threeminuteclassroom.R;
@@ -29,7 +34,6 @@
 
     @Override
     public final void run() {
-        Bitmap bitmap;
         Bitmap thumbnail;
         final Resources resources = activity.getResources();
         ClassNoteTypeQuestionFragment fragment;
@@ -67,12 +71,9 @@
                             rootView.getMeasuredHeight());
                 }
 
-                bitmap = rootView.getDrawingCache(true);
-                // Scales to size by size with filtering, whatever the page's aspect ratio.
-                thumbnail = Bitmap.createScaledBitmap(bitmap,
-                        ClassNoteTypeQuestionAct.getThumbnailSize(activity),
-                        ClassNoteTypeQuestionAct.getThumbnailSize(activity), true);
-                bitmap.recycle();
+                // Fits the whole page into the size by size square, keeping its aspect ratio.
+                thumbnail = renderFitted(rootView,
+                        ClassNoteTypeQuestionAct.getThumbnailSize(activity));
                 ClassNoteTypeQuestionAct.getThumbnailAdapter(activity).setThumbnail(i, thumbnail);
             }
         }
@@ -82,4 +83,27 @@
 
         ClassNoteTypeQuestionAct.loadNextPendingPage(activity);
     }
+
+    /**
+     * Draws the laid-out view into a new square bitmap of the given edge length. The view is
+     * scaled by one factor on both axes so that it fits inside the square, and is centred along
+     * the shorter side. Bitmaps inside the view are drawn with filtering. The uncovered margins
+     * stay transparent, and a view without a size gives a fully transparent thumbnail.
+     */
+    private static Bitmap renderFitted(View view, int size) {
+        final Bitmap thumbnail = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        final int width = view.getWidth();
+        final int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return thumbnail;
+        }
+
+        final float scale = Math.min((float) size / width, (float) size / height);
+        final Canvas canvas = new Canvas(thumbnail);
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG));
+        canvas.translate((size - width * scale) / 2f, (size - height * scale) / 2f);
+        canvas.scale(scale, scale);
+        view.draw(canvas);
+        return thumbnail;
+    }
 }
